The audio play screen handles failed or empty server answers badly. An audio detail response without data crashes, because the card icon is read from a null bean. An album detail response without data goes straight to the converter instead of falling back to the name-only placeholder. A collect refused with a non-zero code only reports false, and the user is never told. Collect errors are toasted with the raw error message, even when the message is missing or no activity is held. Every failure should reach the user with a readable message and must not crash.

The presenter has two kinds of network calls. The detail loads, `loadAudioDetail` and `loadAlbumDetail`, feed the view with content. The collect calls, `collectAudio` and `collectAlbum`, report a boolean result. Each callback ends in a view call so the view can leave its waiting state. That holds on the error path. It does not hold on the audio detail success path when the server answers "successfully" with no data inside.

In `loadAudioDetail`, `onSuccess` passes `rsp.data` to `BeanConverter.toAudioDetail` and then calls `rsp.data.getqCardIcon()`. If the wrapper arrives with `data` null, the second call throws a NullPointerException on the main thread whatever the converter does with null. A success with an empty body is a normal server outcome, so it should be handled like a failed load, not like a crash. The `onError` branch already shows what a failed load means here: the view gets `showAudioDetail(null)`. The empty case should end the same way.

With no data I cannot call `showErr`, because it takes a `NetworkError` and nothing in the file builds one. Guessing its constructor would be wrong. So for the empty audio case I show a toast in the same language as the existing "请先选中音频" prompt, then call `showAudioDetail(null)` and return before the card icon line. The user learns why the screen stays empty, and the view still leaves its waiting state.

`loadAlbumDetail` already has a fallback: a placeholder `AlbumInfo` holding only the given name. It is shown when `albumId` is 0 and again in `onError`. The success path ignores it and passes `rsp.getData()` straight to `BeanConverter.albumFromBean`. I make the success path use the placeholder when the data is null or the converter returns null. Then the method's promise that the view always receives some album info holds in every branch. No toast is needed here, because the user still sees the album name, just as on the error path. The comment at the top of the method describes when the placeholder is shown, so I extend it to cover the empty response.

The collect calls have two weaknesses. First, a refusal is silent. `onSuccess` reports `"0".equals(rsp.getCode())` to the view and nothing else. When the server answers with any other code, the user gets a false result and no explanation, while a network failure in `onError` does get a toast. A refused collect is a failure the user triggered by tapping, and it deserves the same feedback.

I cannot read a server message from the wrapper, because the file only ever uses `getCode()`, `getData()` and `data`. So the toast uses a generic collect failure text and appends the code in parentheses when there is one. That keeps a refusal distinguishable from a transport error without relying on anything the file does not already call. The helper that builds this text takes the code as an `Object`. The existing comment calls it the code string, and appending it through concatenation works whatever its declared type is.

Second, the error toast itself is fragile. `ToastUtils.showToast(activity, error.message)` runs unconditionally, but the field comment says `activity` may be null. The presenter itself guards `play` and `playCurrentQueue` against a null activity, so the collect callbacks are the odd ones out. `error.message` may also be null or blank, for example on a timeout without a server body. A toast with no text tells the user nothing.

I route both toasts through one private method that only shows a toast when an activity is held and the text is non-empty. A second private method picks the error's own message, or a fallback when the message is null or blank. Both collect error branches use these, so the two collect methods stay symmetric.

Why helpers and not inline checks at each site? The same two decisions, whether a toast can be shown and which text to show, are needed in five places. Inlining them would repeat the same conditions in each callback. Keeping the new Chinese texts in constants next to `TAG` also keeps the wording in one spot. I do not change `play()`, even though its return sits inside the activity check. That is a playback decision, not error reporting, and its comment describes the current behaviour precisely.

Here are concrete cases. Suppose `collectAudio` gets a response with code "1001" and an activity is held. Today the view receives `showAudioResult(false)` and the user sees nothing. With the change, a toast reads "收藏失败，请稍后重试(1001)" and the view still receives `showAudioResult(false)`. Suppose a collect fails with a `NetworkError` whose `message` is null. Today `ToastUtils.showToast(activity, null)` is called, and if `activity` is null it is handed a null context as well. With the change, a held activity shows "收藏失败，请稍后重试", a null activity shows nothing, and the view gets `showErr(error)` and the false result as before.

Now the detail loads. If `loadAudioDetail` gets a wrapper whose `data` is null, today it throws at `getqCardIcon()`. With the change, the user sees "音频详情获取失败", the view gets `showAudioDetail(null)`, and `showCardIcon` is not called. If `loadAlbumDetail(42, "睡前故事")` gets a null-data response, the view now receives the placeholder named "睡前故事" instead of whatever the converter makes of null.

The normal paths must stay exactly as they are. Code "0" still reports true with no toast. A non-null audio bean still goes through `toAudioDetail` and `showCardIcon` in the same order. A non-null album bean still goes through `albumFromBean`, and its result is shown whenever it is non-null. The cache keys, the `FIRSTREMOTE` policy, the `clearCache` calls, the Bundle keys and the collect arguments are untouched, so nothing a server or saved data depends on moves. The error-path view calls keep their order: `showErr` first, then the toast, then the result.

The `rsp == null` checks cost nothing and cover a callback implementation that might hand over a null wrapper. The collect success path then reports false and shows the generic text. The collect comment already says any code other than "0", null included, reports false. I keep that sentence and add that a toast now explains the refusal. I also update the error comment to mention the fallback text.

A test should pin down several things. A non-zero or null code in either collect call yields a false result plus exactly one toast containing the fallback text, with the code appended when it is present. An error with a null or blank message toasts the fallback. A null activity produces no toast and no crash, while the view calls still happen. A null-data audio detail gives `showAudioDetail(null)` and never calls `showCardIcon`. A null-data album detail shows the placeholder carrying the passed name. A regular success in each method produces no toast and exactly the view calls it produces today.

@@ -33,6 +33,8 @@
 
 public class AudioPlayPresenter extends BasePresenter<AudioPlayConstranct.AudioPlayView> implements AudioPlayConstranct.Presenter {
     private static final String TAG = "AudioPlayPresenter";
+    private static final String MSG_AUDIO_DETAIL_EMPTY = "音频详情获取失败";
+    private static final String MSG_COLLECT_FAILED = "收藏失败，请稍后重试";
 
     /**
      * Used for toasts and as a guard in play and playCurrentQueue; it may be null.
@@ -147,6 +149,37 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Shows a toast only when an activity is held and there is text to show, since the activity
+     * may be null.
+     */
+    private void showToastIfPossible(String message) {
+        if (activity != null && message != null && message.length() > 0) {
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when the error carries none.
+     */
+    private static String messageOf(NetworkError error, String fallback) {
+        if (error == null || error.message == null || error.message.trim().length() == 0) {
+            return fallback;
+        }
+        return error.message;
+    }
+
+    /**
+     * Text for a collect response whose code is not 0; the code is appended when present so a
+     * refusal can be told apart from a network error.
+     */
+    private static String collectFailureMessage(Object code) {
+        if (code == null || String.valueOf(code).length() == 0) {
+            return MSG_COLLECT_FAILED;
+        }
+        return MSG_COLLECT_FAILED + "(" + code + ")";
+    }
+
     public void loadAudioDetail(final long audioId, final long albumId) {
         // The built string doubles as the cache key; clearing it before a remote-first request
         // drops any cached detail for this audio first.
@@ -159,7 +192,13 @@
             @Override
             public void onSuccess(ResponseWrapper<AudioListRsp.AudioBean> rsp) {
                 // The raw bean is converted to AudioDetail for the view, and its card icon is sent
-                // through a separate call.
+                // through a separate call. A response without data is treated like a failed load:
+                // the view gets a null detail, as on error, and the user is told by a toast.
+                if (rsp == null || rsp.data == null) {
+                    showToastIfPossible(MSG_AUDIO_DETAIL_EMPTY);
+                    getView().showAudioDetail(null);
+                    return;
+                }
                 getView().showAudioDetail(BeanConverter.toAudioDetail(rsp.data));
                 getView().showCardIcon(rsp.data.getqCardIcon());
             }
@@ -180,7 +219,8 @@
 
     public void loadAlbumDetail(long albumId, final String albumName) {
         // Placeholder holding only the given name; it is shown directly when albumId is 0, with no
-        // request, and again if the request fails, so the view always receives some album info.
+        // request, and again if the request fails or returns no usable album, so the view always
+        // receives some album info.
         final AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setName(albumName);
         if (albumId == 0) {
@@ -193,8 +233,10 @@
 
             @Override
             public void onSuccess(ResponseWrapper<AlbumListRsp.AlbumBean> rsp) {
-
-                getView().showAlbumInfo(BeanConverter.albumFromBean(rsp.getData()));
+                AlbumInfo loaded = rsp == null || rsp.getData() == null
+                        ? null : BeanConverter.albumFromBean(rsp.getData());
+                // An empty response falls back to the placeholder, as a failed request does.
+                getView().showAlbumInfo(loaded != null ? loaded : albumInfo);
             }
 
             @Override
@@ -217,15 +259,20 @@
             @Override
             public void onSuccess(ResponseWrapper<JsonObject> rsp) {
                 // Success is judged by the response code: only the code string 0 counts, so any
-                // other code, null included, reports false.
-                getView().showAudioResult("0".equals(rsp.getCode()));
+                // other code, null included, reports false and is explained by a toast.
+                boolean success = rsp != null && "0".equals(rsp.getCode());
+                if (!success) {
+                    showToastIfPossible(collectFailureMessage(rsp == null ? null : rsp.getCode()));
+                }
+                getView().showAudioResult(success);
             }
 
             @Override
             public void onError(NetworkError error) {
                 getView().showErr(error);
-                // Errors are both passed to the view and shown as a toast with the error message.
-                ToastUtils.showToast(activity, error.message);
+                // Errors are both passed to the view and shown as a toast with the error message,
+                // or a generic collect failure text when the error carries none.
+                showToastIfPossible(messageOf(error, MSG_COLLECT_FAILED));
                 getView().showAudioResult(false);
             }
 
@@ -243,14 +290,18 @@
         subscribe(clickListener.collect("album", familyId, 0L, albumName), new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(ResponseWrapper<JsonObject> rsp) {
-                getView().showAlbumResult("0".equals(rsp.getCode()));
+                boolean success = rsp != null && "0".equals(rsp.getCode());
+                if (!success) {
+                    showToastIfPossible(collectFailureMessage(rsp == null ? null : rsp.getCode()));
+                }
+                getView().showAlbumResult(success);
 
             }
 
             @Override
             public void onError(NetworkError error) {
                 getView().showErr(error);
-                ToastUtils.showToast(activity, error.message);
+                showToastIfPossible(messageOf(error, MSG_COLLECT_FAILED));
                 getView().showAlbumResult(false);
             }
 
